The 订阅 tab tests only ever work with a single rule, so nothing checks that two rules stay apart. Saving or editing one rule could overwrite the other, or deleting one could remove both, and the suite would not notice. Nothing tests declining the delete confirmation either, for saved or unsaved rows. The save wait is also too weak once more than one save happens: the success toast from an earlier save still counts. I want cases that pin down how several rules and declined deletions behave, and a save wait that only ends for the current save.

Every test in this class opens the 订阅 tab for a fresh member and works on row 0. The first test adds a second row, but only to delete it before saving. So whether a save, an edit or a delete touches exactly one rule is never checked while a second stored rule exists. That is the part of the tab most likely to go wrong, because the adapter has to keep each row tied to its own MessageItemGuid after every reload from the server.

The confirmation dialog is only ever accepted, through confirm(), which clicks the positive button. Nothing checks that the negative answer leaves both the list and the server untouched. For a saved rule that means no delete request is sent. For a never-saved row it means the row and its unsaved edits stay.

The save helper has a real weakness. Its wait ends when the row count equals the server's rule count, every row shows 查阅, and ShadowToast.getTextOfLatestToast() is "提交成功". Nothing clears that toast. After the first save, the toast clause is true for the rest of the test.

Take a second save in the same test. Under the current lines the wait only holds back until the rows happen to look settled, because the toast part already passes. If the adapter flips a row to 查阅 before the server has answered, the wait ends early and the asserts read stale rows. I will call ShadowToast.reset() just before the save click, so the toast clause can only become true from this save's own response, and reword the comment so it says exactly that. This tightens the wait and loosens nothing.

For the two-rule case I cannot rely on positions after a reload. save() waits until the list matches the server's stored rules, so the row order afterwards is probably whatever order the server returns. The current tests never face this, because with one rule row 0 is always it.

I will add two small lookups next to field(). One finds the list position of the row whose keyword field shows a given string, returning -1 if none does. The other finds the stored rule whose KeyWord equals a given string, returning null if none does.

Both are keyed on the joined keyword string the tab already produces, such as "道路;". Keywords are the one field the test sets differently on each rule, so they are a natural key. Matching on MessageItemGuid would also work, but it needs the server's copy first, so keywords come first and guids are then compared.

Here is how the order shows up. With rules 道路 and 医院 both saved, rowWith("医院;") gives 0 or 1 depending on what the server returns. Under the current style the test would hard-code 1 and could edit the wrong rule.

The new two-rule test runs like this. It saves 道路 on row 0, adds a row, and checks the new row is titled 定制条件2. It then sets 医院 on row 1 and checks row 0 still shows 道路;. After saving row 1, it looks up both stored rules, asserts they exist, and asserts their MessageItemGuids differ. This is the assertion that catches a second save overwriting the first.

Next the test edits the 医院 row, found by its keyword. The edited row should show 保存 while the other still shows 查阅; with exactly two rows, the other index is 1 - h. The test changes the keyword to 学校 and saves.

After that edit, the server must still hold two rules. The 学校 rule must carry the 医院 rule's old guid, the 道路 rule must keep its own, and no row may still show 医院;. Together these show the edit updated one rule in place and left the other alone.

Then the test opens delete on the 道路 row and checks the dialog text is the saved-rule question, "是否确定删除该条订阅规则". It declines through a new decline() helper, which mirrors confirm() with BUTTON_NEGATIVE, and checks two rows and two stored rules remain. It then deletes again and confirms, waits for one row, and checks the survivor on the server is the former 医院 rule by guid and shows 学校; on the list.

A second, shorter test covers declining on a never-saved row with a keyword set. The row should still be there, still be 定制条件1, still show 道路;, still show 保存 (which is probably what an unsaved row shows, since edit turns a saved row back into 保存), and the server should hold nothing. It then saves the row to show it is still usable, and expects exactly one stored rule with KeyWord 道路;.

The new tests use phones 13911110007 and 13911110008, following the one-phone-per-test convention, so no saved rules leak between tests. The field comment says the last test is the one that recreates the main screen. So I put the short test before the recreation test rather than at the end, and that comment stays true.

assertNotNull needs a static import, added next to the other Assert imports. The header comment gains a sentence explaining that, with two rules, rows and stored rules are found by keyword. Existing tests keep all their checks. Their only change is that save now clears toasts before clicking, and each of their saves still produces its own "提交成功".

@@ -4,12 +4,14 @@
  * rows. Picker screens are started by hand from the intent the tab recorded, and their results are
  * parcelled and handed back to the tab. Saves are awaited until the list matches the server's
  * stored rules. The helpers share server, userGuid, main, tab, list and request, so openTab must
- * run first in every test.
+ * run first in every test. With two rules, rows and stored rules are found by their keywords,
+ * because after a reload the list follows the server's order.
  */
 package com.quaralia.yztb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,27 @@
         return text(rows(list).get(rule), id);
     }
 
+    /** The position of the row whose keyword field shows these keywords, or -1 when none does. */
+    private int rowWith(String keyWord) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (text(rows.get(i), R.id.tb_adapter_sub_keyword_tv).equals(keyWord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The member's stored rule whose KeyWord is exactly this, or null when there is none. */
+    private Map<String, String> stored(String keyWord) {
+        for (Map<String, String> r : server.notices.rules(userGuid)) {
+            if (keyWord.equals(r.get("KeyWord"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private static void clickItem(ListView lv, int position) {
         // The row's position is also passed as its id.
         lv.performItemClick(rows(lv).get(position), position, position);
@@ -198,13 +221,15 @@
     /** Saves rule i and waits until the list has been reloaded with the server's rules (all shown, not edited). */
     private void save(int rule) throws Exception {
         // Clicking save on a row sends that rule to the server; the wait below covers the list
-        // reloading afterwards.
+        // reloading afterwards. Toasts are cleared first, so a 提交成功 left by an earlier save
+        // cannot end the wait.
+        ShadowToast.reset();
         rows(list).get(rule).findViewById(R.id.tb_adapter_sub_save_tv).performClick();
         TestUtil.waitFor(() -> {
             List<View> rows = rows(list);
             // The wait ends only when the row count equals the server's rule count, every row
-            // shows 查阅 (none is being edited), and the success toast has appeared, so later
-            // asserts do not read stale rows.
+            // shows 查阅 (none is being edited), and this save's success toast has appeared, so
+            // later asserts do not read stale rows.
             boolean shown = rows.size() == server.notices.rules(userGuid).size();
             for (View row : rows) {
                 shown &= text(row, R.id.tb_adapter_sub_save_tv).equals("查阅");
@@ -229,6 +254,13 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of whichever dialog was shown last.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -298,6 +330,58 @@
         confirm();
         TestUtil.waitFor(() -> rows(list).isEmpty());
         assertTrue(server.notices.rules(userGuid).isEmpty());
+    }
+
+    @Test
+    public void twoRulesAreSavedEditedAndDeletedApart() throws Exception {
+        openTab("13911110007");
+        add();
+        handBack(keywords(0, "道路"));
+        save(0);
+        add();
+        // The new row is numbered after the saved one.
+        assertEquals("定制条件2", field(1, R.id.tb_adapter_sub_title));
+        handBack(keywords(1, "医院"));
+        // Setting the second row's keywords leaves the saved first row as it was.
+        assertEquals("道路;", field(0, R.id.tb_adapter_sub_keyword_tv));
+        save(1);
+        // Two separate rules are stored, each with its own MessageItemGuid.
+        assertEquals(2, server.notices.rules(userGuid).size());
+        Map<String, String> road = stored("道路;");
+        Map<String, String> hospital = stored("医院;");
+        assertNotNull(road);
+        assertNotNull(hospital);
+        assertFalse(road.get("MessageItemGuid").equals(hospital.get("MessageItemGuid")));
+        // After the reload the rows follow the server's order, so each is found by its keywords.
+        assertTrue(rowWith("道路;") >= 0);
+        int h = rowWith("医院;");
+        assertTrue(h >= 0);
+
+        // edit: only the edited rule changes, in place
+        rows(list).get(h).findViewById(R.id.tb_adapter_sub_edit).performClick();
+        assertEquals("保存", field(h, R.id.tb_adapter_sub_save_tv));
+        assertEquals("查阅", field(1 - h, R.id.tb_adapter_sub_save_tv));
+        handBack(keywords(h, "学校"));
+        save(h);
+        assertEquals(2, server.notices.rules(userGuid).size());
+        assertEquals(hospital.get("MessageItemGuid"), stored("学校;").get("MessageItemGuid"));
+        assertEquals(road.get("MessageItemGuid"), stored("道路;").get("MessageItemGuid"));
+        assertEquals(-1, rowWith("医院;"));
+
+        // delete: declining keeps the saved rule on the list and on the server
+        int r = rowWith("道路;");
+        rows(list).get(r).findViewById(R.id.tb_adapter_sub_del).performClick();
+        assertEquals("是否确定删除该条订阅规则", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        decline();
+        assertEquals(2, rows(list).size());
+        assertEquals(2, server.notices.rules(userGuid).size());
+        // Confirming removes that rule alone.
+        rows(list).get(r).findViewById(R.id.tb_adapter_sub_del).performClick();
+        confirm();
+        TestUtil.waitFor(() -> rows(list).size() == 1);
+        assertEquals(1, server.notices.rules(userGuid).size());
+        assertEquals(hospital.get("MessageItemGuid"), server.notices.rules(userGuid).get(0).get("MessageItemGuid"));
+        assertEquals("学校;", field(0, R.id.tb_adapter_sub_keyword_tv));
     }
 
     @Test
@@ -446,6 +530,25 @@
         assertEquals("云南省昆明市", field(0, R.id.tb_adapter_sub_area_tv));
     }
 
+    @Test
+    public void declinedDeletionKeepsAnUnsavedRow() throws Exception {
+        openTab("13911110008");
+        add();
+        handBack(keywords(0, "道路"));
+        rows(list).get(0).findViewById(R.id.tb_adapter_sub_del).performClick();
+        decline();
+        // Declining leaves the row with its unsaved keyword, still waiting to be saved.
+        assertEquals(1, rows(list).size());
+        assertEquals("定制条件1", field(0, R.id.tb_adapter_sub_title));
+        assertEquals("道路;", field(0, R.id.tb_adapter_sub_keyword_tv));
+        assertEquals("保存", field(0, R.id.tb_adapter_sub_save_tv));
+        assertTrue(server.notices.rules(userGuid).isEmpty());
+        // The kept row can still be saved, and is then stored once.
+        save(0);
+        assertEquals(1, server.notices.rules(userGuid).size());
+        assertEquals("道路;", server.notices.rules(userGuid).get(0).get("KeyWord"));
+    }
+
     /** The main screen is recreated (e.g. turned) while the area picker is open: its result still lands on the row. */
     @Test
     public void aPickersResultReachesItsRowAfterTheScreenWasRecreated() throws Exception {
